A payment that is still waiting for confirmation is forgotten if the system recreates the payment screen in the meantime, for example on rotation. The confirmed payment can then go missing from the history. The pending payment should survive recreation, so that a later confirmation can still be matched to it.

The pending payment lives only in a field of the activity: six strings in a fixed order, or null when nothing awaits confirmation. At its end, onCreate builds the menu grid and hands it the adapter, and nothing there looks at savedInstanceState for a pending record. A recreated PayActivity therefore starts with preparedData null, even if the previous instance was still waiting for an answer. Sending a USSD request probably brings the dialer to the front, so this is a likely moment for the activity to be rotated or destroyed.

I want to carry the record in the instance state. The field is already an ArrayList of String, which Bundle stores directly, so the six values and their order need no conversion. Making the field static would survive rotation but not the death of the process, and it would leak a pending payment into unrelated launches of the screen. Writing an unconfirmed row to the database would change what the history means, which is too much for this need.

Take a pending list of "8", "s", "123", "5000", the USSD string and a timestamp. After rotation the new instance holds null today; with the change it holds the same six strings, including the original timestamp. With nothing pending, no entry is written, getStringArrayList returns null for the missing key, and the field stays null. When MainMenuAdapter opens the screen through a plain Intent, savedInstanceState is null and the restore is skipped.

A null subtype inside the list is also kept as null by the Bundle. Restoring at the end of onCreate should be early enough, since activity results arrive after it and confirmation dialogs probably do too. One thing still has to be checked: if a confirmation is handled while the screen is stopped and the process then dies, the older saved state could bring the record back. A test should recreate the activity with a pending list and expect equal contents, and recreate it without one and expect null.

@@ -28,6 +28,9 @@
 public class PayActivity
 	extends CustomSubActionBarActivity
 {
+	/** Instance state key under which the pending payment is kept. */
+	private static final String STATE_PREPARED_DATA = "preparedData";
+
 	private GridView payMenuGrid;
 	/**
 	 * Holds one pending payment as six strings in the order type, subtype, subject, sum, ussd,
@@ -65,6 +68,23 @@
 		PayMenuAdapter adapter = new PayMenuAdapter(this, items);
 		payMenuGrid = (GridView) findViewById(R.id.payMenuGrid);
 		payMenuGrid.setAdapter(adapter);
+
+		// Pick up a payment that was still unconfirmed when the previous instance was destroyed.
+		if (savedInstanceState != null)
+		{
+			preparedData = savedInstanceState.getStringArrayList(STATE_PREPARED_DATA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without an entry the restored field stays null, meaning nothing awaits confirmation.
+		if (preparedData != null)
+		{
+			outState.putStringArrayList(STATE_PREPARED_DATA, preparedData);
+		}
 	}
 	
 	/**
